The logo in the middle of a shared device's QR code is placed without regard to the code's module grid. Its square is a fifth of the whole picture, quiet zone and scaling padding included, so its edges usually fall partway through modules. That leaves thin slivers of modules around the logo and makes the code harder to scan at an angle or when blurred. The logo should cover a square of whole modules, centred on the middle module, and be about a fifth of the code itself. This may make the logo slightly smaller than it is now.

Today createQRCodeWithLogo asks QRCodeWriter for a matrix of the requested size. It copies the matrix into a bitmap and then draws the logo into a square whose side is Math.min(width, height) / 5. The square is centred with (width - logoSize) / 2 and (height - logoSize) / 2. All of this is in bitmap pixels. Nothing in that arithmetic knows where the code starts, how many pixels one module takes, or where module boundaries fall.

ZXing's writer scales the code by a whole number of pixels per module and centres it. Any leftover pixels become white padding on top of the one-module quiet zone set through EncodeHintType.MARGIN. So the bitmap's fifth is a fifth of code plus quiet zone plus padding. The logo's edges land wherever that division happens to put them. Unless the numbers line up by chance, the logo cuts through a ring of modules and leaves strips of them showing. Module centres still decide what a reader samples. But a partly hidden module next to a white logo edge is exactly where a slightly off-centre or perspective-distorted sample goes wrong, and error correction has to pay for it.

A concrete case makes this clear. The share screen calls the method with size 1280 and a 512 pixel picture of the UID. Take a UID of 20 characters, which at error correction level H needs a 29 module code, 31 modules with the quiet zone. That gives 41 pixels per module, 1271 pixels of code and margin, and 4 pixels of padding on the left. The dark code starts at x = 45. The present logo is 256 pixels wide and starts at 512, and (512 - 45) / 41 is about 11.4. So the logo starts 39 percent into a module and ends at 768, about 17.6 modules in. On both sides, a module is cut.

The cleaner answer is to derive the grid from the matrix itself. BitMatrix.getEnclosingRectangle gives the left, top and width of the dark area. For a QR code that is exactly the code without its quiet zone, because the three finder patterns sit in the corners. The top row of the top left finder pattern is a run of seven dark modules followed by the light separator. Counting dark pixels along that row and dividing by seven gives the pixels per module. From that, the code width in modules follows.

I take a fifth of that module count for the logo. Then I adjust it so that the number of modules left over is even, which lets the logo sit exactly centred with whole modules on each side. Since QR sizes are always odd, the logo ends up an odd number of modules wide and is centred on the middle module. When the fifth rounds down to an even count, I add one module instead of dropping one, so the logo does not shrink more than needed.

I considered two other ways. One is to re-run the encoder myself to get the raw module matrix and render it without QRCodeWriter. That would mean duplicating the scaling and padding logic that the writer already does. The other is to keep the current pixel square and only snap its edges outward to the next module boundary. That still sizes the logo from the padded bitmap, and it can make the covered area grow by up to one module per side. Reading the grid from the finished matrix keeps the writer as it is and touches only the logo placement.

In the example, the enclosing rectangle is 1189 pixels wide from x = 45. The finder run is 287 pixels, so a module is 41 pixels and the code is 29 modules. A fifth is 5 modules, and 29 - 5 = 24 is even, so 5 stays. The offset is 12 modules, which is 492 pixels. The logo then covers 537 to 742 in both directions. Both edges are module boundaries, since 45 + 12 × 41 = 537 and 45 + 17 × 41 = 742. For the smallest code of 21 modules, a fifth rounds to 4, which leaves an odd 17. So the logo becomes 5 modules with 8 on each side.

There are some edge cases. The method only reaches this point after a successful encode, so the matrix normally holds a code. Still, the helper returns null when getEnclosingRectangle finds no dark pixel or when the finder run is shorter than seven pixels. In that case the bitmap is returned without a logo rather than with a logo in the wrong place. ZXing never scales below one pixel per module, so the second guard should not trigger in practice. A null logo still skips drawing entirely, and a failed encode still logs and returns null as before. The picture stays the size ZXing produces, and the dark code is not changed outside the logo square.

Callers will notice one thing: the logo now measures about a fifth of the code, not of the whole picture. In the example it goes from 256 to 205 pixels, so the UID text in the middle is drawn a little smaller. The javadoc of createQRCodeWithLogo promises "a fifth of the size" and has to be reworded to describe the new placement. The seven-module finder run gets a named constant so the division does not read as a magic number.

A test should encode a known UID at a size that does not divide evenly, such as 1280 with a 20 character UID. It should assert that the logo rectangle's edges all fall on module boundaries measured from the enclosing rectangle, and that the rectangle is centred on the middle module. It should also check that every pixel outside the rectangle matches the plain matrix. Finally, QRCodeReader should still decode the picture with the logo drawn in.

@@ -22,6 +22,9 @@
  */
 public class QRCodeCreater
 {
+    /** Modules across the dark top row of a finder pattern. */
+    private static final int FINDER_MODULES = 7;
+
     /** The UID written on a white square picture, used as the logo in the middle of the code. */
     public static Bitmap createBmpFromUid(String uid, int size)
     {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The QR code of uid, size x size pixels, with logo drawn in its middle at a fifth of the size
-     * (high error correction keeps the code readable). Null when the code cannot be made.
+     * The QR code of uid, size x size pixels, with logo drawn in its middle over about a fifth of
+     * the code, on whole modules (high error correction keeps the code readable). Null when the
+     * code cannot be made.
      */
     public static Bitmap createQRCodeWithLogo(String uid, int size, Bitmap logo)
     {
@@ -82,12 +86,54 @@
 
         if (logo != null)
         {
-            int logoSize = Math.min(width, height) / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            Rect logoRect = findLogoRect(matrix);
+            if (logoRect != null)
+            {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(logo, null, logoRect, null);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * The square in the middle of the code that the logo covers: about a fifth of the code itself
+     * (quiet zone and scaling padding left out), laid on whole modules and centred on the middle
+     * module, so that no module around the logo is cut through. Null when no code is found.
+     */
+    private static Rect findLogoRect(BitMatrix matrix)
+    {
+        int[] code = matrix.getEnclosingRectangle();
+        if (code == null)
+        {
+            return null;
+        }
+        int codeLeft = code[0];
+        int codeTop = code[1];
+        int codeWidth = code[2];
+
+        // The top left finder pattern opens the code with a dark run of FINDER_MODULES modules.
+        int run = 0;
+        while (run < codeWidth && matrix.get(codeLeft + run, codeTop))
+        {
+            run++;
+        }
+        int moduleSize = run / FINDER_MODULES;
+        if (moduleSize <= 0)
+        {
+            return null;
+        }
+
+        int modules = codeWidth / moduleSize;
+        int logoModules = modules / 5;
+        // Leave the same number of whole modules on both sides of the logo.
+        if ((modules - logoModules) % 2 != 0)
+        {
+            logoModules++;
+        }
+        int offset = (modules - logoModules) / 2 * moduleSize;
+        int logoSize = logoModules * moduleSize;
+        return new Rect(codeLeft + offset, codeTop + offset,
+                codeLeft + offset + logoSize, codeTop + offset + logoSize);
+    }
 }
